A timed booking that ends exactly at midnight is stored with the following day as its end day and an end time of 0. The day view treats that following day as covered and draws a short block with the booking's title at 00:00, although nothing of the booking falls on that day. A booking whose end time lies before its start time on the same day also shows up as a short block that can never be tapped. Days that a booking does not really occupy should show nothing for it, and such bookings should not be kept for days where they show nothing.

In onDraw, a booking is drawn on every shown day whose Julian day lies between e.startDay and e.endDay inclusive. The only check is that range test, followed by startMinute and endMinute, which give 0 on days after the start day and HOURS * 60 on days before the end day. The block's bottom is then raised to at least a third of an hour below its top, so short bookings stay visible. The same inclusive range test sits in front of the minute comparison in select.

That range test is where things go wrong. A booking from 22:00 to midnight has startDay J, startTime 1320, endDay J+1 and endTime 0. On day J+1, startMinute returns 0 because the day is not the start day, and endMinute returns 0 because it is the end day. The span is empty, but the minimum-height rule still turns it into a visible block. With density 2, mHourHeight is 112, so top is 0 and bottom is max(37.33, 0) = 37.33. A coloured stub with the booking's title therefore appears at 00:00 on J+1. select never picks it, because no minute satisfies 0 <= minute < 0. The same happens to a same-day booking with startTime 600 and endTime 540. Today it draws from 1120 to 1157.33, which is a stub at 10:00. A tap at minute 610 fails 610 < 540 and selects nothing, so the user sees a block that cannot be selected.

I want a single rule for whether a booking has any part on a given day, and I want drawing and hit-testing to share it. The rule starts from the range test. All-day bookings still occupy every day in their range. A timed booking on one day whose end time is before its start time occupies nothing. A timed booking occupies its end day only when that day is also its start day or when endTime is above 0. Start days and middle days are always occupied. A zero-length booking on one day, where start equals end, still counts, so it keeps the minimum-height block it gets today. That block shows a real instant, not a day the booking only touches at midnight.

I considered fixing this inside startMinute and endMinute, or only in the minimum-height rule. Both functions already give correct minutes, so the empty span is not their fault. Changing the minimum-height rule would also remove the visible block for genuine zero-length bookings. The problem is deciding which days a booking occupies, so that is the thing to fix.

The second piece is in reloadEvents. It currently keeps every loaded booking of the room. I also want it to drop bookings that occupy none of the mNumDays days from firstDay. A booking that ended at the midnight opening the first shown day is a likely thing for the loader to hand back, and it should not sit in mEvents. Inverted bookings occupy no day at all, so they go too. I check against the captured firstDay. The runnable returns early unless that equals mFirstJulianDay, so this is the same as checking the shown range. No caller sees mEvents directly, and getSelectedEvent only returns what a tap selected, which these bookings could never be.

In select, I replace the inclusive range test with the new rule and hoist jd out of the loop, since it does not depend on the booking. For timed bookings the minute test already rejected these cases, so what a tap selects does not change. What matters is that drawing and hit-testing can no longer disagree about which days a booking is on. The comment about all-day bookings needs a small correction: they match any minute of the days they occupy.

Take the midnight-ending booking again with the view starting at J+1 over three days. Today column 0 shows a 37-pixel block at the top, and the booking is kept in mEvents. With the new rule, day J+1 fails because it is the end day, not the start day, and endTime is 0. The booking occupies no shown day, so reloadEvents drops it. If the view starts at J instead, column 0 draws it from 2464 to 2688, that is 22:00 to 24:00, as before, and column 1 stays empty. A booking that starts at J 22:00 and ends at J+2 00:00 still fills J+1 entirely and no longer leaves a stub on J+2.

A test should pin down several cases. The midnight-ending booking occupies J and not J+1. The inverted same-day booking occupies nothing. A zero-length booking still occupies its day. All-day bookings keep their full range. A multi-day booking ending at midnight occupies its middle days but not its trailing end day.

@@ -125,11 +125,11 @@
 		int minute = (int) (y * 60 / mHourHeight);
 		mSelectionHour = Math.min(HOURS - 1, Math.max(0, minute / 60));
 		mSelectedEvent = null;
+		int jd = mFirstJulianDay + day;
 		for (Event e : mEvents) {
-			int jd = mFirstJulianDay + day;
 			// Later matches overwrite earlier ones, so the last booking in list order covering the
-			// tapped minute wins. All-day bookings match any minute of their days.
-			if (e.startDay <= jd && e.endDay >= jd && (e.allDay || (startMinute(e, jd) <= minute && minute < endMinute(e, jd))))
+			// tapped minute wins. All-day bookings match any minute of the days they occupy.
+			if (occupiesDay(e, jd) && (e.allDay || (startMinute(e, jd) <= minute && minute < endMinute(e, jd))))
 				mSelectedEvent = e;
 		}
 		// mBaseDate moves to the tapped day and hour, and onDraw uses it to place the highlight.
@@ -147,6 +147,31 @@
 
 	private static int endMinute(Event e, int jd) {
 		return e.allDay || jd != e.endDay ? HOURS * 60 : e.endTime;
+	}
+
+	/**
+	 * Whether e has a part on day jd. A timed booking that ends exactly at midnight carries the
+	 * following day as endDay with endTime 0, and that day holds none of it. A timed booking whose
+	 * end lies before its start holds no day at all. A booking of zero length still counts, so it
+	 * keeps its minimum-height block.
+	 */
+	private static boolean occupiesDay(Event e, int jd) {
+		if (e.startDay > jd || e.endDay < jd)
+			return false;
+		if (e.allDay)
+			return true;
+		if (e.startDay == e.endDay && e.endTime < e.startTime)
+			return false;
+		return jd == e.startDay || jd != e.endDay || e.endTime > 0;
+	}
+
+	/** Whether e has a part on any of the mNumDays days from firstDay. */
+	private boolean occupiesAnyDay(Event e, int firstDay) {
+		for (int d = 0; d < mNumDays; d++) {
+			if (occupiesDay(e, firstDay + d))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -180,7 +205,9 @@
 		for (Event e : mEvents) {
 			for (int d = 0; d < mNumDays; d++) {
 				int jd = mFirstJulianDay + d;
-				if (e.startDay > jd || e.endDay < jd)
+				// Days the booking only touches at midnight, and bookings whose end lies before
+				// their start, get no block.
+				if (!occupiesDay(e, jd))
 					continue;
 				float left = mLabelWidth + d * dayWidth + 2;
 				float top = startMinute(e, jd) * mHourHeight / 60f;
@@ -276,8 +303,9 @@
 				mEvents.clear();
 				for (Event e : loaded) {
 					// A null room id keeps every booking. Otherwise the int room id is compared as
-					// text with mRoomId.
-					if (mRoomId == null || String.valueOf(e.meeting_room_id).equals(mRoomId))
+					// text with mRoomId. Bookings with no part on any of the loaded days are dropped,
+					// such as one that ended at the midnight opening the first day.
+					if ((mRoomId == null || String.valueOf(e.meeting_room_id).equals(mRoomId)) && occupiesAnyDay(e, firstDay))
 						mEvents.add(e);
 				}
 				invalidate();
